Video thumbnails in the gallery always show the frame one fifth of the way into the clip. When that moment is a black screen or a title card, a caller has no way to ask for a better one. Let callers of showVideoThumbnail optionally say where in the video the frame comes from, as a fraction from 0.0 to 1.0, and reject anything outside that range with an IllegalArgumentException. The position must survive recomposition, and the fallback must keep working. Existing calls must compile unchanged and keep showing the frame they show today.

The thumbnail composable builds its image request with a local framePercent fixed at 0.2. That number goes into a ParameterEntry together with its string form and is stored under coil#video_frame_percent. Nothing a caller passes reaches it, so a long film and a three-second clip are both sampled at the same relative point. If that point is dull or dark, the caller can only accept it or stop using this composable.

The fraction is the right thing to expose because the request already speaks in it. An absolute time would need a different parameter, and whether ThumbnailDecoderFactory honours one would still have to be checked. A fraction also needs no knowledge of the video's length on the caller's side. So I keep the key, the boxed Double and the string form as they are, and only change where the number comes from.

The obvious route is an extra argument on the existing method, but the restart block rules it out. ThumbnailLambda is constructed with the uri, the modifier, the shape, the content scale, the fallback, the two flag ints and a kind, and there is no place in that list for a fraction. A restart through it would call the eight-argument method again, and a thumbnail requested at 0.5 would jump to 0.2 on the first such re-run. Widening the lambda means touching another class, and changing the existing signature would break whoever calls it now.

I therefore add an overload that takes framePercent and registers no restart block of its own. Its content is bracketed by the same composer.W and composer.t(false) calls that the method body already uses. With no block of its own, a flip of showFallback should re-run the composable that called the overload, and that caller passes its fraction again. This is what keeps the position stable. The price is that somewhat more is recomposed when a thumbnail fails, probably once per failing item, which I find acceptable.

Both overloads need the same state, fallback node and image call, so I move that body into a private method taking the already resolved arguments and the fraction. Its parameters keep the names with the 2 suffix, so the statements inside read exactly as before. The existing overload still resolves its defaults, calls the shared body with 0.2, and then asks composer.v() for the scope and sets the ThumbnailLambda. The order of composer calls on that path stays the same: the defaults, the body starting at composer.W(1014040840), then the scope.

Parameter position matters because of the packed changed int. The shared body shifts it by 9 for the image call, and the layout follows the order of the leading arguments. If the fraction came second, every later argument would move by a group and those shifts would read the wrong bits. Placing it after fallbackContent leaves the first five arguments where they are. The fraction gets no bits, which is harmless because the request is built anew whenever the image branch is composed. The overload also takes no defaults int: a caller who wants a particular frame passes every argument, with null meaning no fallback content.

The range has to be checked, since the name says percent while the value is a fraction, and someone will pass 50. The check is written as a negated pair of comparisons so that NaN fails it too, while 0.0 and 1.0 are both accepted. It runs before the first composer call in the overload, so a rejected value leaves nothing opened on the composer.

Take a caller who wants the middle of a video. Under the present lines the entry is always 0.2 with the string "0.2", whatever the caller would prefer. Under the new ones, passing 0.5 stores 0.5 with "0.5", while the eight-argument call still stores 0.2 with "0.2". Passing 50 throws with the message "framePercent must be between 0.0 and 1.0, was 50.0".

One limit remains. The showFallback state is created only when nothing is stored at that position, so once a thumbnail has fallen back, a new fraction at the same position does not retry the load. That is how a new uri behaves today as well, so I state it in the overload's documentation and leave the state handling alone. The item content in the ui package calls showUriImage, which this does not touch.

Tests should pin the stored entry for both overloads, 0.2 for the old one and the given value for the new one. They should also check that 0.0 and 1.0 pass, and that -0.1, 1.1 and NaN throw. The most valuable case recomposes the caller after a load error and after an unrelated state change, and checks that the fallback appears in the first and that the requested fraction is still used in the second. The comments that describe the fixed 0.2 and the restart blocks need rewording to stay true.

@@ -5,7 +5,10 @@
  * and error handlers. While it is true, a layout node whose modifier carries the theme background
  * color hosts fallbackContent instead of the async image. Bits of defaults pick default arguments,
  * and at the end each registers a restart block (ScreenContentLambda or ThumbnailLambda, kind 0)
- * that calls the same function again with the resolved arguments.
+ * that calls the same function again with the resolved arguments. The showVideoThumbnail overload
+ * that takes a framePercent is the exception: it has no defaults and registers no restart block, so
+ * a change of its showFallback re-runs the composable that called it. Both overloads share
+ * thumbnailContent.
  */
 package app.gallery;
 
@@ -228,6 +231,43 @@
         }
         ContentScale contentScale2 = (defaults & 8) != 0 ? ContentScales.DEFAULT : contentScale;
         ComposableFunction fallbackContent2 = (defaults & 16) != 0 ? null : fallbackContent;
+        // Without a position from the caller, the frame one fifth of the way into the video is used.
+        thumbnailContent(uri, modifier2, shape2, contentScale2, fallbackContent2, 0.2, composer, changed2);
+        RestartScope scope = composer.v();
+        if (scope != null) {
+            // The restart block is ThumbnailLambda kind 0, which calls showVideoThumbnail again
+            // with the resolved arguments.
+            scope.updateBlock = new ThumbnailLambda(uri, modifier2, shape2, contentScale2, fallbackContent2, changed, defaults, 0);
+        }
+    }
+
+    /**
+     * Shows the frame found at framePercent of the video's length, a fraction from 0.0 (start) to
+     * 1.0 (end). Every argument must be given; a null fallbackContent means no fallback content.
+     * The bits of changed are laid out as in the other overload, and framePercent has none.
+     *
+     * A new framePercent takes effect on the next composition, but once the fallback is shown it
+     * stays, as it does for a new uri.
+     *
+     * @throws IllegalArgumentException if framePercent is outside 0.0 to 1.0 or is NaN
+     */
+    public static final void showVideoThumbnail(Uri uri, Modifier modifier, Shape shape, ContentScale contentScale, ComposableFunction fallbackContent, double framePercent, Composer composer, int changed) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(framePercent >= 0.0 && framePercent <= 1.0)) {
+            throw new IllegalArgumentException("framePercent must be between 0.0 and 1.0, was " + framePercent);
+        }
+        // ThumbnailLambda cannot carry framePercent, so no restart block is registered here; the
+        // calling composable re-runs instead and passes its framePercent again.
+        composer.W(-895618214);
+        thumbnailContent(uri, modifier, shape, contentScale, fallbackContent, framePercent, composer, changed);
+        composer.t(false);
+    }
+
+    /**
+     * Composes the fallback or the thumbnail for both showVideoThumbnail overloads, from arguments
+     * whose defaults are already resolved.
+     */
+    private static void thumbnailContent(Uri uri, Modifier modifier2, Shape shape2, ContentScale contentScale2, ComposableFunction fallbackContent2, Double framePercent, Composer composer, int changed2) {
         composer.W(1014040840);
         Object flag = composer.L();
         EmptyComposerValue empty = ComposerConstants.EMPTY;
@@ -282,7 +322,6 @@
             // image branch, so a new uri takes effect at once.
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.data = uri;
-            Double framePercent = 0.2;
             String framePercentKey = framePercent.toString();
             ParametersBuilder parameters = builder.parameters;
             // The parameters builder is created on first use when the request builder has none.
@@ -290,8 +329,8 @@
                 parameters = new ParametersBuilder(0);
                 builder.parameters = parameters;
             }
-            // The value 0.2 is stored under the key coil#video_frame_percent, paired with its
-            // string form "0.2".
+            // framePercent is stored under the key coil#video_frame_percent, paired with its
+            // string form, for example 0.2 with "0.2".
             ParameterEntry entry = new ParameterEntry(framePercent, framePercentKey);
             parameters.entries.put("coil#video_frame_percent", entry);
             builder.decoderFactory = new ThumbnailDecoderFactory();
@@ -318,11 +357,5 @@
             AsyncImages.asyncImage(imageRequest, "video thumbnail", clipped, onSuccessHandler, onErrorHandler, contentScale2, composer, 918552632, (changed2 >> 9) & 14);
             composer.t(false);
         }
-        RestartScope scope = composer.v();
-        if (scope != null) {
-            // The restart block is ThumbnailLambda kind 0, which calls showVideoThumbnail again
-            // with the resolved arguments.
-            scope.updateBlock = new ThumbnailLambda(uri, modifier2, shape2, contentScale2, fallbackContent2, changed, defaults, 0);
-        }
     }
 }
